The carousel shows the selected short video's name beside the banner, but tapping that name does nothing; only the page itself is tappable. Tapping the name should open the selected video through the existing click handler, reported with its list position like a page tap.

On every page selection the callback puts the selected item's name into tvCurrentShortVideoName and does nothing else with that view. The header comment says each page carries a click handler, so the page opens the video, while the name that labels it gives no response in these lines. The name reads like a title for the video, so a tap there should go to the same place.

I want to attach the click where the name is set, because the item and its index are already known there and the two can never disagree. Attaching it once at bind time would mean working out the selected page again at tap time. A separate constructor callback for name taps is also possible, but callers already pass a lambda taking a VideoMediaInfo and a TemplateReportData, and opening the video is exactly its job. CustomCommonFragment therefore needs no change, and the test provider built with an empty lambda and "homePage" still compiles. The report uses pageId, the instance name, "5", the index, jumpType and dramaNameCn; the page tap probably sends the same fields with the same "5", which I should check so both taps count alike.

Take a list of three videos with actualPosition 1. Today the second name is shown and a tap on it calls nothing. Afterwards the same name is shown, and a tap calls videoMediaClick with the second item and a report holding position "1". When the index falls outside the list, as with an empty list, the name is still set to null and a tap does nothing, because there is no item to open.

Each selection replaces the previous listener, so a name tap should follow the banner as it moves. A test should select one page and then another, tap the name, and expect a single call with the later item and its index. It should also tap with an empty list and expect no call. The header comment should mention the new behaviour of the name.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal carousel of short videos: a BannerViewPager shows each VideoMediaInfo as a
  * page with its image, mark and click handler. Around the banner sit a blurred copy of the
- * selected page's image, its name and its tag chips. Data flows from
+ * selected page's image, its name, which opens that page's video when tapped, and its tag chips.
+ * Data flows from
  * templateItem.shortVideoMediaList into the banner through create and, on each page selection,
  * into those surrounding views. The bound item is kept in the banner's tag, so the single
  * page-change callback reads the latest list after the view is rebound.
@@ -122,8 +123,24 @@
                 )
 
                 //剧的名字更新
-                binding.tvCurrentShortVideoName.text =
-                    templateItem.shortVideoMediaList.getOrNull(actualPosition)?.name
+                val currentMedia = templateItem.shortVideoMediaList.getOrNull(actualPosition)
+                binding.tvCurrentShortVideoName.text = currentMedia?.name
+                // The listener is replaced on each selection, so a tap on the name always opens
+                // the video whose name is shown; with no such video the tap does nothing.
+                binding.tvCurrentShortVideoName.singleClick {
+                    currentMedia?.let { media ->
+                        videoMediaClick(
+                            media, TemplateReportData(
+                                pageId,
+                                templateItem.instanceName,
+                                "5",
+                                actualPosition.toString(),
+                                media.jumpType,
+                                media.dramaNameCn
+                            )
+                        )
+                    }
+                }
 
                 //更新剧集类型
                 val tagNames = templateItem.shortVideoMediaList.getOrNull(actualPosition)?.tagNames
